When a link check in the profile tests fails, the message does not say which intent the app started. The consent dialogs check stops on a bare null or assertion error, and it never looks at the TargetedAds dialog's page. Failures should say what was started, or which dialog is wrong and what it shows. Both dialogs should be checked, so that a broken run can be understood from its report.

viewIntent takes the next started intent, compares its action with Intent.ACTION_VIEW and returns intent.data!!. The comparison has no message, so a wrong intent is reported only by its action. If the app starts an activity by component and sets no action, the report says that android.intent.action.VIEW was expected and null was found, and the component, which is the useful part, is lost. If the action is right but the data is missing, the !! throws a NullPointerException, which reads like a fault in the test and not like a failed expectation.

The consent test has the same weakness. It calls findFragmentByTag("Recommendations")!! and then passes texts(...).contains(...) to assertTrue without a message. A dialog that was never attached gives a NullPointerException, and a dialog with the wrong text gives an AssertionError with no content. The test also shows a second dialog under the tag TargetedAds but never reads it, although its name promises that each dialog shows its own page. If the second dialog came up with the recommendations page, the test would still pass.

I put the started intent into both failures of viewIntent and turn the missing data into an AssertionError. The function still returns the same Uri for a valid link, so its callers need no change. I prefer AssertionError to requireNotNull because requireNotNull throws IllegalArgumentException, which JUnit's callers would again read as a broken test. For the dialogs I add a small lookup by tag that returns the view, because the test now needs it twice. It separates two cases: no fragment under the tag, where it lists the tags that are attached, and a fragment that has no view. Fragments without a tag are left out of that list, since a null entry would tell the reader nothing.

For an explicit intent without an action, the new message starts with the intent's own description, including its component, and still ends with the expected and actual action. For an ACTION_VIEW intent without data, the result changes from a NullPointerException to an AssertionError saying that the intent has no link to open. If only the TargetedAds dialog is attached, the consent test now says that no dialog has the tag Recommendations and that the attached tags are [TargetedAds].

The check on the recommendations text stays as strict as it is, and its message now carries the texts that were found. For TargetedAds I only require that the recommendations question is absent. I do not pin that page's own wording, because I would first have to confirm it against the test backend. The absence check is enough to catch two dialogs that share one page, which is the mix-up this test is about. Whether nextStarted gives a clear failure when nothing was started at all still has to be checked separately.

@@ -86,11 +86,20 @@
     }
 
     private fun viewIntent(): Uri {
-        // Takes the next intent the app started and requires a view action; the link checks
-        // compare its data URI.
+        // Takes the next intent the app started and requires a view action with a data URI, which
+        // the link checks compare. A failure names the intent that was started instead.
         val intent = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.data!!
+        assertEquals("The app started $intent, which is no view action", Intent.ACTION_VIEW, intent.action)
+        return intent.data ?: throw AssertionError("The app started $intent, which has no link to open")
+    }
+
+    private fun dialogView(tag: String): View {
+        // Finds the view of the dialog shown under the tag. A failure tells a dialog that is not
+        // attached from one that is attached but has no view.
+        val manager = home.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No dialog has the tag $tag; attached tags: ${manager.fragments.mapNotNull { it.tag }}")
+        return dialog.view ?: throw AssertionError("The dialog with the tag $tag has no view")
     }
 
     @Test
@@ -146,8 +155,12 @@
         ConsentMoreInfoDialog.show(home.supportFragmentManager, "Recommendations")
         ConsentMoreInfoDialog.show(home.supportFragmentManager, "TargetedAds")
         home.settle()
-        val recommendations = home.supportFragmentManager.findFragmentByTag("Recommendations")!!
-        assertTrue(texts(recommendations.requireView()).contains("Do you want to recommendations more info?"))
+        val question = "Do you want to recommendations more info?"
+        val recommendations = texts(dialogView("Recommendations"))
+        assertTrue("The Recommendations dialog lacks its own page, it shows $recommendations", recommendations.contains(question))
+        // The second dialog must not have taken over the first one's page either.
+        val targetedAds = texts(dialogView("TargetedAds"))
+        assertFalse("The TargetedAds dialog has the Recommendations page, it shows $targetedAds", targetedAds.contains(question))
     }
 
     @Test
